The printed pick list of a sales order identifies its order only as text, so warehouse staff have to read the number off the sheet and key it in by hand, where one wrong digit opens another order. Print the order number on the list as a scannable barcode too, above the item table, with the number readable beneath it. Scanning must give the order number alone, without the change order. A list whose order number is missing or cannot be put in a barcode should print as it does today, not fail. Everything else on the list stays unchanged.

The generator puts a pick list together for one sales order, and its class comment names what ends up on paper: the header data, the addresses, the incoterm, the item table and the comments. All of that is text. The heading title carries the order number, but only for a human reader. Nothing on the sheet can be read by a scanner, and a pick list is exactly the kind of paper that gets carried to a terminal and matched back to its order there.

So the need is a machine-readable copy of one value the generator already holds. The order object gives the number through getSalesOrderNumber, and the PDF library in use here already has barcode classes next to PdfPTable. No new dependency is called for, and no new data has to be loaded from anywhere.

For the symbology I take Code 128. It covers every printable ASCII character, so it works whether the order number is purely numeric or has a prefix and a dash, and it is compact for digits because it can pack two of them into one symbol. A narrower, digits-only code would tie the print to an assumption about the number's format that I have no reason to make.

There are two ways to get the bars onto the page. The library can draw them as vectors, but that needs the writer's content layer, and the hook I work in receives only a Document. Changing what the template hands to its hooks would reach well beyond this job. Barcode128 can also produce an AWT image, and Image.getInstance turns that into something a table cell accepts. I use that route and force the image to pure black and white, so no grey creeps in along the bar edges.

The AWT image is one pixel per module, and a pixel becomes a point on the page when nothing scales it. One point is a thin bar for an office printer and a handheld scanner, so I stretch the width to 150 percent and leave the height alone. The thinnest bar is then 1.5 points wide. Scaling an image made of whole columns keeps the ratios between bars exact, and those ratios are what a scanner measures.

Placement follows from the hooks. addItemTable is given the document to write to, and whatever it adds first lands ahead of the items. Calling the barcode step at its start puts the bars between the header blocks and the item table, near the top where someone would look for them. I prefer that to the closing description, since a long order would push the barcode to the last page, and the sheet in hand is usually the first one.

AWT images carry no caption, so the number has to be printed separately. A one-column table without borders, with the bars in one cell and the plain number in the next, keeps the two aligned and in order. Adding a bare image to the document is shorter, but images that do not fit may be held back while later content moves up, and a table avoids depending on that behaviour.

Take an order numbered 1001. Today the item table simply follows the header blocks at a distance of 10 points. With the change, a barcode encoding exactly "1001" comes in between. If the digits are packed in pairs, as I expect the encoder to do, that is a start symbol, two data symbols and a checksum at eleven modules each, plus a stop of thirteen: 57 modules. At 150 percent the bars come to 85.5 points wide and 28 points high, with "1001" centred below.

I keep the change order out of the code on purpose. A scan should put into a search field what a person would type there, and a combined value would have to be taken apart by whatever receives it. It is not lost from the sheet, as the heading title prints it next to the order number.

Some numbers must not reach the encoder. A missing one would turn into the word "null" if I simply concatenated it, and a barcode that scans as "null" is worse than none. Characters outside ASCII probably make the encoder throw, which would cost the user the whole print. So the text is trimmed first, and if it is missing, empty or holds anything outside the range from space to tilde, the step adds nothing. An order numbered "Ä-17" therefore gives the same page as today, while " SO-17 " is encoded as "SO-17".

I take the number as an Object in that check. It then works the same for a primitive, which is boxed, for a wrapper type and for a string, and I do not have to commit to how the order object declares it. The check hands back the cleaned text, so the bars and the caption are built from one string and cannot disagree.

Code 128 also asks for blank space on both sides of the bars, ten times the thinnest one. At 1.5 points that makes 15, which I set as side padding on the cells. Centring on a wide page normally leaves far more than that, but the padding keeps the rule true without relying on page size. The height, the width percentage, this margin and the gap above the barcode become named constants with their reasons, because the margin depends on the percentage and someone adjusting one should see the other.

One existing comment becomes wrong. It says the 10 points before the item table separate it from the header blocks, and from now on the barcode usually sits there. I reword it to cover both cases, and extend the file and class comments in the same way. The spacing value itself stays at 10. I add no third checkbox: the pick list window builds the generator from the setting pane alone, and a switch would need a field on that pane and probably a new label for something small that every list benefits from.

A test should pin down the text that gets encoded: 1001 gives "1001", a padded number is trimmed, and a null, blank or non-ASCII number leads to no barcode and no exception. It should also check that the barcode table reaches the document before the item table. Whether the bars actually scan is best settled once with a printed sheet and a real reader, since printer resolution matters there and no unit test covers it.

@@ -4,7 +4,9 @@
  * table and the closing description. The order is fixed in the constructor and read by each data
  * hook, so the pane handed in must carry an order in its data or in its parent window. The pane's
  * two print checkboxes are read at print time and switch on the per-item comment and private-note
- * rows in addItemTable as well as the order-level comments and notes in addDescription.
+ * rows in addItemTable as well as the order-level comments and notes in addDescription. The order
+ * number is also printed as a barcode above the item table; that happens in addItemTable, the hook
+ * that is handed the document at that point of the page.
  */
 package bb.gui.ware.picklist;
 
@@ -21,18 +23,47 @@
 import bb.gui.ware.WareHouseUtil;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Image;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.Barcode128;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import twaver.ElementAttribute;
 
 /**
- * Prints the pick list of one sales order: the header data, the addresses, the incoterm, the item table with the item
- * comments (private notes when the setting pane asks for them), the total and the comments.
+ * Prints the pick list of one sales order: the header data, the addresses, the incoterm, the order number as a
+ * barcode, the item table with the item comments (private notes when the setting pane asks for them), the total and
+ * the comments.
  */
 public class PickListForSOPrintGenerator extends TemplateGenerator {
+	/**
+	 * The height of the bars in points.
+	 */
+	private static final float BARCODE_HEIGHT = 28f;
+
+	/**
+	 * The thinnest bar of the barcode image is one pixel, which prints as one point; this widens it to 1.5 points.
+	 */
+	private static final float BARCODE_WIDTH_PERCENT = 150f;
+
+	/**
+	 * The blank space in points on each side of the bars. Code 128 asks for ten times the thinnest bar, so this goes
+	 * with BARCODE_WIDTH_PERCENT.
+	 */
+	private static final float BARCODE_QUIET_ZONE = 15f;
+
+	/**
+	 * The gap in points between the header blocks and the barcode.
+	 */
+	private static final float BARCODE_SPACING = 10f;
+
 	/**
 	 * Kept so that addItemTable and addDescription read the checkbox values when printing, not
 	 * when the generator is built.
@@ -117,6 +148,8 @@
 
 	@Override
 	protected void addItemTable(Document document) throws Exception {
+		// Added first, so that the barcode stands above the items on the first page.
+		addOrderBarcode(document);
 		// createTable must run before installTableData, because the column attributes have to be
 		// registered before the items are bound to them.
 		HyperElementTable table = createTable();
@@ -132,8 +165,8 @@
 				.getString("PickListForSOPrintGenerator.ItemPrivateNotes"), "bb2.salesOrderItemPrivateNotes"));
 		builder.setPrintOption(option);
 		PdfPTable itemsTable = builder.getItextTable();
-		// iText spacing is given in points, so this leaves 10 points between the header blocks and
-		// the item table.
+		// iText spacing is given in points, so this leaves 10 points between the item table and the
+		// barcode, or the header blocks when no barcode is printed.
 		itemsTable.setSpacingBefore(10);
 		document.add(itemsTable);
 	}
@@ -144,6 +177,62 @@
 		// private notes) at both the item and the order level.
 		addDescription(document, parent.txtPrintComments.getValue(), vo.getSalesOrderComments(), parent.txtPrintPrivateNotes.getValue(),
 				vo.getSalesOrderPrivateNotes(), false, false);
+	}
+
+	/**
+	 * Adds the order number as a barcode with the number in plain text below it. The heading title carries the number
+	 * and the change order as text only; the barcode holds the order number alone. Adds nothing when the number
+	 * cannot be encoded.
+	 */
+	private void addOrderBarcode(Document document) throws Exception {
+		String orderNumber = getBarcodeText(vo.getSalesOrderNumber());
+		if (orderNumber == null) {
+			return;
+		}
+		PdfPTable barcodeTable = new PdfPTable(1);
+		barcodeTable.setWidthPercentage(100);
+		barcodeTable.setSpacingBefore(BARCODE_SPACING);
+		barcodeTable.addCell(styleBarcodeCell(new PdfPCell(createBarcodeImage(orderNumber), false)));
+		barcodeTable.addCell(styleBarcodeCell(new PdfPCell(new Phrase(orderNumber))));
+		document.add(barcodeTable);
+	}
+
+	/**
+	 * The trimmed text to encode, or null when the number is missing, blank or holds anything but printable ASCII.
+	 */
+	private String getBarcodeText(Object number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	private Image createBarcodeImage(String text) throws Exception {
+		Barcode128 barcode = new Barcode128();
+		barcode.setCode(text);
+		barcode.setBarHeight(BARCODE_HEIGHT);
+		// The last argument forces pure black and white, which keeps the bar edges sharp.
+		Image image = Image.getInstance(barcode.createAwtImage(Color.BLACK, Color.WHITE), Color.WHITE, true);
+		image.scalePercent(BARCODE_WIDTH_PERCENT, 100);
+		return image;
+	}
+
+	private PdfPCell styleBarcodeCell(PdfPCell cell) {
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setPaddingLeft(BARCODE_QUIET_ZONE);
+		cell.setPaddingRight(BARCODE_QUIET_ZONE);
+		return cell;
 	}
 
 	/**
